The "say hi" dialog only tells its caller that it has been answered when one of its two buttons is pressed. If the user closes it with the back key or a touch outside, the callback never fires, and a screen waiting on it is left stuck. Each button also has its own double-click guard, so a quick tap on confirm and then cancel can open the chat and notify the caller twice. The caller should hear exactly once, however the dialog is closed, and a late second tap should do nothing.

Right now the dialog has one way of reporting back: the OnClickListener set through setOnClickListener, whose onOperateClick runs from ClickListener.onNoDoubleClick. That method opens the chat when the view is the confirm button. For either button it then calls onOperateClick if a listener is set, and closes the dialog with dismissAllowingStateLoss. The interface's javadoc promises exactly that: the callback fires for either button, before the dialog is dismissed.

The gap is every other way the dialog can close. A DialogFragment can be cancelled with the back key or, depending on the style, a touch outside the window. That path goes through the dialog's cancel handling and ends in DialogFragment.onCancel. It never touches either button, so onOperateClick is never called. The call screens that use this dialog register a listener and most likely use it to move on once the user has decided. If the user backs out, the dialog vanishes and the screen behind it is probably still waiting for a callback that will not come.

The second weakness is in initListener. It gives confirmView and cancelView each their own new ClickListener. NoDoubleClickListener presumably throttles taps per instance, so its guard covers repeated taps on one button but not a tap on confirm followed quickly by a tap on cancel. If the second tap is delivered before the window is gone, onNoDoubleClick runs twice. The first run starts the chat and notifies. The second notifies again and dismisses an already-dismissing dialog. The caller then sees onOperateClick twice for one decision.

Both problems come from the same missing rule: the dialog has no memory of having been answered. So I add one private boolean, operated, and route every notification through a single private helper, notifyOperated. The helper returns at once if operated is already set. Otherwise it sets the flag and calls onOperateClick when a listener exists. The null check that was inline in the click handler moves into the helper unchanged, so a dialog without a listener behaves as before.

ClickListener.onNoDoubleClick first checks operated and returns if it is set. This is stronger than just relying on the helper's guard. A late tap on confirm after a cancel must not open the chat either, and without the early return startChatActivity would still run. After that check the body keeps its order: chat for confirm, then the notification through the helper, then dismissAllowingStateLoss. For a single normal tap the caller sees exactly what it sees today.

For the cancel path I override onCancel(DialogInterface), call super first so DialogFragment keeps its own handling, and then call notifyOperated. I considered onDismiss instead, because it fires for every close. But dismissAllowingStateLoss from the buttons also ends in onDismiss. Using it would make the flag the only thing standing between a button press and a second notification, and it would also fire when the fragment is torn down for other reasons. onCancel is exactly the user-cancel path and is not reached by the programmatic dismiss, so it matches the intent better. The flag remains as a backstop.

initListener changes to build one ClickListener and give that same instance to both buttons. Then the double-click window covers the pair as well as each button alone. The flag already makes a late second tap harmless, but sharing the instance keeps the throttling consistent with what a user would expect from "one dialog, one answer". It costs nothing. ClickListener stays a public inner class with the same name, in case anything outside refers to it.

The flag is reset to false in onCreate. A DialogFragment that is removed and shown again runs onCreate again, while its own fields persist. Without the reset, a reused instance would silently ignore every tap after its first showing. Callers appear to build a fresh dialog each time, so this mostly matters for safety. The field's default already covers the first showing.

Two examples make the difference concrete. First, the user opens the dialog and presses back. Today the dialog closes, onCancel does nothing beyond the framework's default, and onOperateClick is called zero times. With the change, onCancel calls notifyOperated, operated goes from false to true, and onOperateClick is called once. Second, the user taps confirm and cancel in quick succession, with both taps delivered. Today the chat opens once and onOperateClick may run twice, once per ClickListener instance. With the change, the shared listener's throttle probably swallows the second tap. If it does not, the second onNoDoubleClick finds operated true and returns, so the count is one chat and one callback.

The rest of the dialog is untouched. Title selection, the VIP badge, the avatar request and startChatActivity stay as they are, and the public OnClickListener interface keeps its single method, so existing anonymous implementations still compile. Two imports are needed: android.content.DialogInterface for the onCancel signature and androidx.annotation.NonNull to match the framework's annotation on that parameter. The javadoc on OnClickListener becomes false as written, so it now says the callback fires once, for either button or for a cancel. The summary comment at the top of the file gets the same addition about back and outside touches.

One edge case I leave alone deliberately. If the dialog is made non-cancelable by a caller, onCancel never runs and only the buttons report, which is correct. If the fragment is recreated after a configuration change, the listener reference is lost as it is today. That is a separate matter of restoring the callback, not of when it fires, so I do not mix it in.

A test should pin down four things. Cancelling the dialog calls onOperateClick exactly once and does not start the chat. Pressing confirm starts the chat and calls onOperateClick once. Invoking onNoDoubleClick a second time after either path changes nothing. Cancel followed by a confirm tap must not start the chat. A mock listener that counts calls, driven through onCancel and onNoDoubleClick with views carrying the confirm and cancel ids, covers all of it without a real window.

@@ -3,10 +3,12 @@
  * that user's avatar, VIP badge and a title. The title is the title argument when it is non-empty;
  * otherwise it is a string resource formatted with the user's nickname. Subclasses supply
  * getGenderParams for the gender-based placeholder avatar. Confirm opens the chat screen for that
- * user, and both buttons then notify the optional OnClickListener and close the dialog.
+ * user, and both buttons then notify the optional OnClickListener and close the dialog. Closing the
+ * dialog with back or an outside touch notifies the listener too, and it is notified only once.
  */
 package com.zentafen.interact.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +43,11 @@
     private View confirmView;
     private BaseUserInfo baseUserInfo;
     private OnClickListener onClickListener;
+    /**
+     * Set once the dialog has been answered, by a button or by cancelling it, so that the listener
+     * is told exactly once and a late tap on the other button does nothing.
+     */
+    private boolean operated;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -49,6 +57,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStyle(0, R.style.Dialog_Base_Style);
+        // A dialog instance that is shown again starts unanswered.
+        operated = false;
     }
 
     @Nullable
@@ -99,8 +109,11 @@
     }
 
     private void initListener() {
-        confirmView.setOnClickListener(new ClickListener());
-        cancelView.setOnClickListener(new ClickListener());
+        // One shared instance, so the double-click guard covers a tap on confirm followed quickly
+        // by a tap on cancel, not only repeated taps on the same button.
+        ClickListener clickListener = new ClickListener();
+        confirmView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
     }
 
     private void startChatActivity() {
@@ -115,22 +128,48 @@
     public class ClickListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
+            // The first answer wins. Once a button or a cancel has closed the dialog, a tap that
+            // is still delivered neither opens the chat nor notifies the listener again.
+            if (operated) {
+                return;
+            }
             // Only confirm opens the chat. Either button then notifies the listener, if one is
             // set, and closes the dialog.
             if (v.getId() == R.id.dialog_sayhi_communication_confirm_bt) {
                 startChatActivity();
             }
-            if (onClickListener != null) {
-                onClickListener.onOperateClick();
-            }
+            notifyOperated();
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches close the dialog without passing through the buttons. The
+        // caller is waiting for an answer either way, so it is notified here as for cancel.
+        notifyOperated();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the dialog has been answered, unless it has been
+     * told already.
+     */
+    private void notifyOperated() {
+        if (operated) {
+            return;
+        }
+        operated = true;
+        if (onClickListener != null) {
+            onClickListener.onOperateClick();
         }
     }
 
     protected abstract int[] getGenderParams();
 
     /**
-     * Callback fired for either button, before the dialog is dismissed.
+     * Callback fired once when the dialog is answered: for either button, before the dialog is
+     * dismissed, or when the dialog is cancelled with back or an outside touch.
      */
     public interface OnClickListener {
         void onOperateClick();
